The filter value list paints a row's selected or unselected look in three copies. The row binding has one copy, and each direction of the tap handler has its own. The two tap branches are otherwise line-for-line twins: they update the selected values, tell the search screen and store the flag. The private add and remove helpers also take a position and a list that they never use. Any change to how a selected row looks, or to how a change is reported, has to be made in several places that can drift apart. The code should have a single definition of each step, with exactly the same behaviour on screen and towards the search screen.

Today getView decides a row's look with an if on facetStateList.get(i). A selected row gets the toolbar_color text colour and the bullet drawable on the left, set through setCompoundDrawablesWithIntrinsicBounds. An unselected row gets the filter_value_txt_color colour and has all compound drawables cleared with setCompoundDrawables(null, null, null, null). The click listener then repeats those same two pairs of calls in its own two branches, this time on selView instead of holder.filterText.

The tap handler's two branches differ in only three ways: which look they paint, whether they call addFilterValueAt or removeFilterValueAt, and whether they write true or false into facetStateList. Every other line is shared, including the instanceof SearchActivity check and the filterChanged call with its seven arguments. Writing that shared code twice invites a slip where one branch gets a new argument or a new colour and the other does not.

There is a quieter coupling as well. The handler works out the current state by checking whether compoundDrawables[0] is null. That only works because both painting sites agree that the bullet goes at index 0 for selected rows and that the unselected look clears everything. With three copies of the painting code, that agreement is spread across the file. If a future edit changed just one copy, the tap handler could start toggling the wrong way.

The add and remove helpers make this worse. Each takes a position and a filterValueChangeList parameter, ignores both, and works directly on the field facetInfoChangesList. A reader could think the list argument matters, or that the position is used for indexing. Neither is true: the value string is what goes in and comes out.

My plan is to pull the painting into one private method that takes a TextView and a boolean. True gives the selected colour and bullet, and false gives the plain colour with the drawables cleared. The method keeps the exact calls used today, including the asymmetry between setCompoundDrawablesWithIntrinsicBounds for the bullet and setCompoundDrawables for clearing, so nothing changes on screen. getView calls it with facetStateList.get(i). The tap handler calls it with the new state.

The tap handler then computes one boolean, select, which is true when the left drawable is null. It runs a single straight sequence: paint with select, update the selected values with select and the displayed text, notify the search screen, and finally write select into facetStateList at i. The order of the steps is the same as in each of today's branches. Painting comes first, then the list update, then filterChanged, and the flag is set last. So during filterChanged the flag for i still holds the old state, as it does now, and I keep the comment that says so.

The two list helpers become one private method taking the boolean and the value string. It appends when selecting and calls remove with the string when unselecting, which drops only the first equal entry, just like today. The field comment on facetInfoChangesList about appending without a duplicate check and removing only the first match stays accurate. The notification becomes a small private method holding the instanceof check and the filterChanged call with the same arguments, mFilterHeadingText, true, facetInfoChangesList, false, 0, 0, false.

I considered a different approach: have the tap handler read facetStateList.get(i) instead of the drawable, which would remove the drawable check entirely. The class comment says explicitly that the toggle direction comes from the drawable and not the flag. The two can in principle disagree, for instance if a caller mutates the shared facetState list and the view is not rebound. Switching sources would change behaviour in that case, so I keep the drawable as the source and only factor out the repetition.

I also considered merging the look and the list update into one method. But getView must paint without touching facetInfoChangesList or notifying anyone, so the painting has to stay a separate step. The list update and the notification are only ever used together in the tap path. I still keep them as two small methods, because the notification is the boundary with SearchActivity and it reads better on its own.

Nothing outside the class relies on addFilterValueAt or removeFilterValueAt, because they are private. FilterDetailFragment builds the adapter through the public constructor, clears the public facetInfoChangesList and implements FilterChangeListener. None of that changes: the constructor signature, the public field, the interface and the public onRemovedFilter all stay as they are. The Drawable import is still needed for the compoundDrawables array, and no new imports are required.

One edge case is worth noting. facetStateList.get(i) returns a Boolean that was auto-unboxed in the if condition. It is now auto-unboxed when passed to a boolean parameter. A null entry would throw a NullPointerException in both versions, at the same point in getView, so the failure mode is unchanged.

Here are two examples. Suppose facetInfos is ["Red", "Green"], the state list is [true, false] and the selected list starts as ["Red"]. Tapping "Green" today finds no left drawable and takes the first branch. It paints toolbar_color and the bullet, appends "Green" to give ["Red", "Green"], calls filterChanged with that list while the flag at 1 is still false, and then sets the flag at 1 to true. With the new lines, select is true and the single sequence produces the same look, the same list ["Red", "Green"], the same call with the flag still false, and then the flag at 1 is set to true.

Tapping "Green" a second time today finds the bullet and takes the else branch. It paints the plain colour with no drawables, removes "Green" to leave ["Red"], calls filterChanged, then sets the flag to false. With the new lines, select is false and the same steps happen in the same order.

A test should bind a row in each state and check the text colour and whether the left compound drawable is null. It should tap twice and check that facetInfoChangesList and facetStateList go through exactly those values. With a SearchActivity context, it should also record that filterChanged sees the old flag and the updated list on each tap. If there are duplicate selected strings, one unselect should remove only one copy.

@@ -93,16 +93,9 @@
         }
         Log.d("FilterValuesAdapter::", "filterText:: " + facetInfos.get(i));
         holder.filterText.setText(facetInfos.get(i));
-        // Both branches set the color and the drawable, so a recycled row never keeps the previous
-        // position's look.
-        if (facetStateList.get(i)) {
-            holder.filterText.setTextColor(ContextCompat.getColor(mContext, R.color.toolbar_color));
-            holder.filterText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.bullet_drawable), null, null, null);
-
-        } else {
-            holder.filterText.setTextColor(ContextCompat.getColor(mContext, R.color.filter_value_txt_color));
-            holder.filterText.setCompoundDrawables(null, null, null, null);
-        }
+        // applySelectionLook always sets both the color and the drawable, so a recycled row never
+        // keeps the previous position's look.
+        applySelectionLook(holder.filterText, facetStateList.get(i));
 
         // A new listener is set on each bind and captures this position i, replacing the one left
         // by the view's earlier position.
@@ -111,44 +104,54 @@
             public void onClick(View view) {
                 TextView selView = (TextView) view;
                 final Drawable[] compoundDrawables = selView.getCompoundDrawables();
-                // Index 0 is the left drawable; getView puts the bullet there only for selected
-                // rows, so null means the row is currently unselected.
-                final Drawable checkMarkDrawable = compoundDrawables[0];
-                if (checkMarkDrawable == null) {
-                    selView.setTextColor(ContextCompat.getColor(mContext, R.color.toolbar_color));
-                    selView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.bullet_drawable), null, null, null);
-                    // The displayed text, not the index, is what goes into the selected list.
-                    addFilterValueAt(i, facetInfoChangesList, selView.getText().toString());
-                    // SearchActivity receives the full updated selection list, not just the value
-                    // that changed.
-                    if (mContext instanceof SearchActivity)
-                        ((SearchActivity) mContext)
-                                .filterChanged(mFilterHeadingText, true, facetInfoChangesList, false, 0, 0, false);
-                    // The flag is written after filterChanged returns, so during that call
-                    // facetStateList still holds the old state for i.
-                    facetStateList.set(i, true);
-                } else {
-                    selView.setTextColor(ContextCompat.getColor(mContext, R.color.filter_value_txt_color));
-                    selView.setCompoundDrawables(null, null, null, null);
-                    removeFilterValueAt(i, facetInfoChangesList, selView.getText().toString());
-                    if (mContext instanceof SearchActivity)
-                        ((SearchActivity) mContext)
-                                .filterChanged(mFilterHeadingText, true, facetInfoChangesList, false, 0, 0, false);
-                    facetStateList.set(i, false);
-                }
+                // Index 0 is the left drawable; applySelectionLook puts the bullet there only for
+                // selected rows, so null means the row is currently unselected and the tap selects it.
+                final boolean select = compoundDrawables[0] == null;
+                applySelectionLook(selView, select);
+                // The displayed text, not the index, is what goes into the selected list.
+                updateSelectedValues(select, selView.getText().toString());
+                // SearchActivity receives the full updated selection list, not just the value
+                // that changed.
+                notifyFilterChanged();
+                // The flag is written after filterChanged returns, so during that call
+                // facetStateList still holds the old state for i.
+                facetStateList.set(i, select);
             }
         });
         return view;
     }
 
-    private void addFilterValueAt(int position, ArrayList<String> filterValueChangeList, String filterValue) {
-        facetInfoChangesList.add(filterValue);
-
+    /**
+     * Paints a row as selected (highlight color and left bullet) or unselected (plain color and no
+     * drawables). The tap handler relies on the left drawable being null exactly when unselected.
+     */
+    private void applySelectionLook(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.toolbar_color));
+            textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.bullet_drawable), null, null, null);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.filter_value_txt_color));
+            textView.setCompoundDrawables(null, null, null, null);
+        }
     }
 
-    private void removeFilterValueAt(int position, ArrayList<String> filterValueChangeList, String filterValue) {
-        facetInfoChangesList.remove(filterValue);
+    /**
+     * Appends the value when selecting; when unselecting, drops only the first equal string.
+     */
+    private void updateSelectedValues(boolean select, String filterValue) {
+        if (select)
+            facetInfoChangesList.add(filterValue);
+        else
+            facetInfoChangesList.remove(filterValue);
+    }
 
+    /**
+     * Reports the whole selected list to SearchActivity; other contexts are not notified.
+     */
+    private void notifyFilterChanged() {
+        if (mContext instanceof SearchActivity)
+            ((SearchActivity) mContext)
+                    .filterChanged(mFilterHeadingText, true, facetInfoChangesList, false, 0, 0, false);
     }
 
     /**
